When a subclass inserts several nodes at once with store modifications on, each node is written to the model in turn. If one of those writes fails, the nodes written before it stay in the model, but the list leaves all of them out and tells nobody. The list and the model then disagree until the next full reload. After a failed multi-node insert, the list should hold and announce exactly the nodes that reached the model. The failure should still reach the caller as it does today.

`internalAddAll` first builds `accepted`. That is every new value when the list is not reloading or has no filter, and only the filter's choice during a reload. If `perform` is true, it then loops over `accepted` and calls `perform(() -> performDataAdd(at, value))` for each one, with `at` running from `index` upward. Only after the whole loop does it call `values.addAll(index, accepted)` and fire one `fireIntervalAdded`. `perform` turns a `DataUpdateException` into an `IllegalStateException` and rethrows it. A failure in the middle of the loop therefore skips both the insertion and the notification.

The single-value paths do not have this problem. In `internalAdd`, `set` and `remove` there is exactly one write, so "the write failed, the list is unchanged" is a consistent outcome. The comment on `perform` states that contract. For a batch it breaks. Suppose the third of five writes fails. The first two nodes are now statements in the model, but the list never shows them, and the viewer and the `ListModificationListener`s never hear of them. `perform` keeps `performingDataModification` set during each write, and the data-set listener probably ignores triple changes while that flag is up. So a listening list will most likely not reload itself back into agreement either.

Take a list holding a, b, c and a call that inserts x, y, z at index 2 with `perform` true. Suppose the write of y at position 3 fails. Today x is in the model, the list still reads a, b, c, no event fires, and the caller gets an `IllegalStateException`. After the fix, the list reads a, b, x, c and `fireIntervalAdded(2, 2, [x])` fires. Then the same exception reaches the caller. If the very first write fails, nothing is inserted or announced, which matches the single-add case.

I considered rolling back instead, calling `performDataRemove` in reverse order for the nodes already written. That means a second round of writes against a store that has just refused one, and a failure during the rollback would leave things worse and harder to explain. A full `reload()` after the failure is another option. But `doReload` differs a lot between subclasses and may not reflect freshly written nodes at all, and it would replace the caller's whole view of the list. Keeping exactly the nodes that were written is the smallest truthful outcome. It needs nothing from the subclasses.

I will keep the writes in their current order and with their current indexes, so `performDataAdd` sees the same arguments as before. The index is now computed as `index` plus the number of nodes already written. On the success path that is the same `index + i` as today. I track the written nodes in their own list and do the insertion and the notification in a `finally` block. That way the exception still propagates unchanged after the list has caught up with the model. The insertion and the event move into a small private helper, so the non-performing path and the performing path share them. The non-performing path behaves exactly as before: it inserts all accepted values and fires one interval event when there are any.

The empty case still needs care. If nothing was written, the helper inserts nothing and fires nothing, because the `!inserted.isEmpty()` check carries over. The event still reports the inclusive end index `index + size - 1`, as `fireIntervalAdded` expects today. The `reloading` flag and the filter are untouched. The helper runs inside the same call, so listeners still see the current `reloading` value.

The comment on `perform` currently promises the list is left "as it was". That stays true of one write but is no longer the whole story for a batch. I will reword it to speak of a single write, and document the batch behaviour on `internalAddAll`. No public signature changes. The existing caller that passes `perform` false gets the same insertion and the same lack of events when `notify` is false.

A test should use a subclass whose `performDataAdd` throws on a chosen value. Inserting three values with the second failing should leave the first one in the list at the right index, produce exactly one interval event covering it, and surface an `IllegalStateException`. A batch whose first write fails should leave the list and the listeners untouched. A batch with no failures should give the same single event as before.

@@ -229,7 +229,7 @@
 		guiNotifier = null;
 	}
 
-	/** Runs a write to the data; a failure reaches the caller and leaves the list as it was. */
+	/** Runs one write to the data; a failure reaches the caller, and the list takes nothing from that write. */
 	private void perform(DataUpdate update) {
 		performingDataModification = true;
 		try {
@@ -253,22 +253,37 @@
 		if (notify) notifier.fireAdded(index, value);
 	}
 
-	/** Inserts values at index; perform and notify as in internalAdd. */
+	/**
+	 * Inserts values at index; perform and notify as in internalAdd. If a write fails, the values
+	 * written before it are still inserted and told, so the list matches the model, and then the
+	 * failure reaches the caller.
+	 */
 	protected void internalAddAll(int index, Collection<? extends GnoRDFNode> newValues, boolean perform,
 			boolean notify) {
 		List<GnoRDFNode> accepted = new ArrayList<GnoRDFNode>();
 		for (GnoRDFNode value : newValues) {
 			if (!reloading || filter == null || filter.accept(value)) accepted.add(value);
 		}
-		if (perform) {
-			for (int i = 0; i < accepted.size(); i++) {
-				int at = index + i;
-				GnoRDFNode value = accepted.get(i);
+		if (!perform) {
+			insertInterval(index, accepted, notify);
+			return;
+		}
+		List<GnoRDFNode> written = new ArrayList<GnoRDFNode>();
+		try {
+			for (GnoRDFNode value : accepted) {
+				int at = index + written.size();
 				perform(() -> performDataAdd(at, value));
+				written.add(value);
 			}
-		}
-		values.addAll(index, accepted);
-		if (notify && !accepted.isEmpty()) notifier.fireIntervalAdded(index, index + accepted.size() - 1, accepted);
+		} finally {
+			insertInterval(index, written, notify);
+		}
+	}
+
+	/** Puts inserted into the list at index and, with notify, tells the notifier if there are any. */
+	private void insertInterval(int index, List<GnoRDFNode> inserted, boolean notify) {
+		values.addAll(index, inserted);
+		if (notify && !inserted.isEmpty()) notifier.fireIntervalAdded(index, index + inserted.size() - 1, inserted);
 	}
 
 	/** Empties the list; perform passes it to performRemoveAllElements, notify tells the notifier. */
